When the device clock is set back, the rate limiter keeps rejecting calls until the clock catches up with timestamps it stored earlier, which can silence memory reporting for hours. Calls should be accepted again straight after such a change, with normal limiting otherwise unchanged.

isRateLimited shifts the caller's array down by one, then rejects when slot 0 is at or after the current wall-clock time minus the interval. That comparison has only a lower bound. A timestamp later than the present also satisfies it, so once the user or a time sync moves the clock back, old entries look recent. Rejected calls store nothing, and the shift only spreads the stale last value into the lower slots, so the array cannot recover until real time passes those entries. The memory manager calls this with a two second interval, so a brief throttle can turn into a long gap.

Take a size 3 array holding 9000000 in every slot, an interval of 2000 and a clock that now reads 1000000. Today the check is 9000000 >= 998000, which rejects, and it goes on rejecting until the clock is past 9002000. If entries later than the present are reset to zero first, the check becomes 0 >= 998000, the call is accepted and 1000000 goes into the last slot. The next call shortly after is accepted too, and the third is rejected, just as with a zero-filled array.

Moving to a monotonic clock is tempting, but the array belongs to the caller, who may fill or keep it with wall-clock values, so I stay with currentTimeMillis. An upper bound on the slot 0 comparison alone is not enough either. With an interval of 1000, entries at 5600 and a clock set back to 5100, a leftover 5600 falls inside the window again at 5700 and causes a false rejection. Clearing every future slot on each call avoids that. I also read the time once, so clearing, comparing and storing all agree on the same instant.

Entries at or before the present are untouched, so the existing 5000, 5100, 5200 example behaves as described. A test should pin that sequence, the far-future case, and an entry equal to the current time, which must still count as recent. A caller that deliberately stores a future time to block calls would lose that effect; probably none does, but it is worth checking.

@@ -173,15 +173,29 @@
         return ((value / div + 1) * div).toString()
     }
 
+    /**
+     * Resets timestamps that lie after now. They are left behind when the device clock is set
+     * back, and would otherwise count as recent until the clock passes them again.
+     */
+    private fun clearFutureClicks(mClicks: LongArray, now: Long) {
+        for (i in mClicks.indices) {
+            if (mClicks[i] > now) {
+                mClicks[i] = 0
+            }
+        }
+    }
+
     @Synchronized
     fun isRateLimited(mClicks: LongArray, interval: Long): Boolean {
         // Shifting drops the oldest timestamp. For a size 3 array and an interval of 1000, calls
         // at 5000 and 5100 are accepted. A call at 5200 then sees 5000 in slot 0 and is rejected,
         // and a rejected call does not store its time.
+        val now = System.currentTimeMillis()
+        clearFutureClicks(mClicks, now)
         System.arraycopy(mClicks, 1, mClicks, 0, mClicks.size - 1)
-        val reject = mClicks[0] >= System.currentTimeMillis() - interval
+        val reject = mClicks[0] >= now - interval
         if (!reject) {
-            mClicks[mClicks.size - 1] = System.currentTimeMillis()
+            mClicks[mClicks.size - 1] = now
         }
         return reject
     }
